Favourites can only be read back all at once. A screen that lets the user narrow the list by typing part of a channel title has to load every row and filter it in Java.

Callers should be able to ask the favourites database for only the rows whose title contains some text. The search should ignore the case of plain letters. Characters such as '%' or '_' typed by the user should match themselves and not act as wildcards. Reading all favourites must keep working exactly as it does now, with the same rows in the same order.

Today getFavourite is the only way to read favourites. It runs "SELECT * FROM" the favourites table with no WHERE clause and walks the cursor. Each row becomes a cakue, with columns found by name through getColumnIndexOrThrow. There is no way to restrict the result. Any caller that wants the favourites matching a search box gets the whole table and compares titles itself. That means loading every row and writing its own case-insensitive matching. The database can do this filtering directly, so the gap belongs in this class.

I plan a public searchFavourites(String text) that returns an ArrayList<cakue> built the same way as getFavourite. It filters on KEY_TITLE with a SQL LIKE and a bound argument of the form "%" + text + "%". Binding through rawQuery's selection arguments matches how getFavouriteById already passes its id, so the text never lands in the SQL string. With SQLite's default settings, LIKE probably ignores case for ASCII letters, which suits a search box. Non-ASCII letters still compare by exact case, and the javadoc should say so.

The catch with LIKE is that '%' and '_' in the user's text would act as wildcards. A search for "%" would return every row with a title. A search for "_" would match any title of one or more characters. To stop that, I escape those two characters and the escape character itself before wrapping the text in '%'. I also add ESCAPE '\' to the query. A private static char constant LIKE_ESCAPE holds the backslash, so the query and the escaping helper cannot drift apart. A small escapeLike helper walks the string and puts the escape character before each special character.

I considered two other approaches. One is instr(lower(title), lower(?)) > 0, which avoids escaping entirely. But lower() only folds ASCII in SQLite without ICU, so it gains nothing over LIKE, and the intent is less readable. The other is a GLOB pattern, but GLOB is case-sensitive, which is the wrong default for a search box. LIKE with an explicit ESCAPE is the usual choice and stays close to the plain SQL strings the class already builds.

The row-to-cakue loop currently sits inside getFavourite. Copying it into the new method would give two places that must agree on column names. So I move the loop into a private readFavourites(Cursor). It creates the list, runs the same moveToFirst and do/while loop, and returns the list. The existing comment about finding columns by name moves with the loop and stays true. getFavourite keeps its query, calls the helper, then closes the cursor and the database as it does now. Its result and order do not change, which matters because existing tests count its rows after removeFavouriteById. The helper does not close the cursor, so each caller still owns the cursor it opened.

For a null argument, escapeLike would throw on text.length(). A null search most naturally means "no filter", so searchFavourites returns getFavourite() in that case. An empty string needs no special case. The pattern becomes "%%", which matches every row whose title is not NULL. Rows stored with a NULL title are the one difference from getFavourite. NULL LIKE anything is not true, so those rows never show up in a search. The table has no NOT NULL constraint, and addFavourite takes whatever ContentValues the caller supplies, so such rows can exist. I note this in the javadoc rather than special-casing it.

Here is a concrete case with titles "News", "Sports News" and "100% Hits" stored. Today a caller gets all three from getFavourite and must filter by hand. Under the new method, searchFavourites("news") binds "%news%" and returns "News" and "Sports News". searchFavourites("%") binds "%\%%" with backslash as the escape, so it returns only "100% Hits". An unescaped pattern would have returned all three. searchFavourites("_") returns none of them, because no title contains a literal underscore.

Because the id column is not unique, duplicate rows with the same title come back as separate entries, just as they do from getFavourite. The search does not remove duplicates. Like the other read methods, searchFavourites opens the database with getWritableDatabase and closes it afterwards, so it behaves the same with respect to connections.

The class header comment names getFavourite as the way to read rows back. I extend that sentence to mention reading only the rows whose title contains some text. Everything else stays as it is: the constants callers use, addFavourite's signature and return value, getFavouriteById, removeFavouriteById, and the schema. The stored format is untouched, so no version bump is needed.

A test should insert a few favourites through addFavourite and check several searches. A mixed-case query should find the matching titles, and a query with no match should give an empty list. Searches for "%" and "_" should match only titles that literally contain those characters. A null query should return the same number of rows as getFavourite. The test should also check that getFavourite still returns every row after the refactor, including one inserted with no title.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite list of favourite items, each row holding an id, title, rating, view text
  * and image text. The helper creates the single table on first open and, on a version change,
  * drops and recreates it. Callers insert rows through addFavourite with their own ContentValues,
- * check or delete by id, and read everything back as cakue objects through getFavourite.
+ * check or delete by id, and read everything back as cakue objects through getFavourite, or only
+ * the rows whose title contains some text through searchFavourites.
  */
 package com.selvalor.apladh;
 
@@ -25,6 +26,7 @@
     public static final String KEY_IMAGE = "image";
     public static final String KEY_RATING = "rating";
     public static final  String TABLE_FAVOURITE_NAME = "senyumwes";
+    private static final char LIKE_ESCAPE = '\\';
     public asamjawa(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -46,6 +48,20 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_NAME);
         onCreate(db);
     }
+    // Puts LIKE_ESCAPE before '%', '_' and LIKE_ESCAPE itself so that they match literally in a
+    // LIKE pattern that declares the same ESCAPE character.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public boolean getFavouriteById(String id){
         SQLiteDatabase db = getWritableDatabase();
         // The named placeholder :id is bound to the single argument, and the result is true as
@@ -68,6 +84,27 @@
     }
 
     /**
+     * Returns the favourites whose title contains the given text. Matching ignores case for ASCII
+     * letters, and '%' and '_' in the text are matched literally rather than as wildcards. Rows
+     * without a title never match. A null text returns every favourite, as getFavourite does.
+     */
+    public ArrayList<cakue> searchFavourites(String text) {
+        if (text == null) {
+            return getFavourite();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectByTitle = "SELECT * FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_TITLE
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        Cursor cursor = db.rawQuery(selectByTitle, new String[]{"%" + escapeLike(text) + "%"});
+        ArrayList<cakue> arrayList = readFavourites(cursor);
+        cursor.close();
+        db.close();
+
+        return arrayList;
+    }
+
+    /**
      * The target table comes from the caller, so any table name can be passed; insert returns the
      * new row id, or -1 if the insert fails.
      */
@@ -78,13 +115,21 @@
     }
 
     public ArrayList<cakue> getFavourite() {
-        ArrayList<cakue> arrayList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         String selectAll = "SELECT * "
                 + " FROM " + TABLE_FAVOURITE_NAME ;
 
         Cursor cursor = db.rawQuery(selectAll, null);
+        ArrayList<cakue> arrayList = readFavourites(cursor);
+        cursor.close();
+        db.close();
 
+        return arrayList;
+    }
+
+    // Reads every row of the cursor into cakue objects; the caller still owns and closes the cursor.
+    private ArrayList<cakue> readFavourites(Cursor cursor) {
+        ArrayList<cakue> arrayList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 cakue favourite = new cakue();
@@ -100,9 +145,6 @@
                 arrayList.add(favourite);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-
         return arrayList;
     }
 }
